Tapping a category on the categories screen can crash the app. If a second tap is delivered after the first one has already started opening the category page, the navigation controller is no longer on this screen. The request then fails with an uncaught IllegalArgumentException. A quick double tap is ordinary use and should open the page once, with the late tap having no effect. A genuine mistake in the navigation setup, where the categories screen itself has no route to the category page, must still fail loudly so that developers notice it.

Today openCategory builds a CategoriesToCategoryPageNavAction and passes it straight to findNavController().navigate. Nothing checks where the controller is at that moment. The navigation library resolves an action against the current destination, not against the fragment that made the call, so the call is only safe while this screen is still current.

The controller updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the list on screen longer still. In that window the list can still deliver a click. The second call then looks for the action on the category page, which probably does not define it, and navigate throws IllegalArgumentException. No code in openCategory catches it, so it escapes from the click handler.

Take two quick taps on the same parent category. Under the present lines the first tap moves the controller to the category page, and the second throws because the action cannot be found from there. Under the new lines the first tap behaves the same, since getAction finds the action on the categories destination. For the second tap getAction returns null and the class name of the current destination matches neither this fragment nor its parents, so hasLeftScreen returns true and openCategory returns without navigating. Two quick taps on different categories end the same way, and the first one wins.

The shortest fix would be to wrap navigate in a try block and ignore IllegalArgumentException. I reject that because the same exception also reports a missing action in the navigation graph, and it could come from argument handling too. Swallowing it would turn a wiring mistake into a list that silently does nothing. A click debounce is not right either: it depends on a guessed interval, while the controller already knows whether the screen has been left.

So I ask two questions before dropping a tap. The first is whether the current destination can resolve the action; if it can, navigation goes ahead exactly as now. This also covers an action declared on a parent graph, because getAction searches the parents. In that setup a second tap could still open a second page, as it can today, but it does not throw. The second question, asked only when the action does not resolve, is whether this screen is still the current destination. If it is, the tap is not late, so I let navigate run and raise the library's own exception, whose message names the action and the destination.

To answer the second question I compare the className of the current FragmentNavigator.Destination with the class of this fragment and of each parent fragment. The parents matter because a destination may host this screen as a child, for example inside a tab container, and then the destination carries the host's class name. Without that walk, a missing action would be mistaken for a late tap there. A destination that is not a plain fragment, such as a dialog, gives a null class name, so an unresolvable tap behind it is dropped. The comparison assumes that the graph declares fully qualified class names, which still has to be checked. A relative name would not affect working navigation, but it would hide a missing action.

If currentDestination is null, hasLeftScreen returns false and navigate handles the situation as before. The arguments passed to the action do not change: mode, product mode and category, four nulls and false. I type the action as NavDirections because the check needs only its actionId. The file's opening comment describes what taps do, so it should also say that a late tap is ignored.

A test with a TestNavHostController should pin down three cases. One tap from the categories destination reaches the category page. A second tap delivered after that leaves the controller on the same page and throws nothing. With a graph whose categories destination lacks the action, a tap still throws IllegalArgumentException. The last case matters most, because a later simplification to a blanket catch would break it without any visible sign.

@@ -3,7 +3,9 @@
  * item is tapped. On resume, on swipe-to-refresh and on retry it asks the view model to load, and
  * the view model ignores the request while a load is running. State changes are observed with the
  * view lifecycle and handed to CategoryStateObserver for rendering. Tapping a parent category
- * opens it in parent mode. Tapping a sub-category opens it in leaf mode.
+ * opens it in parent mode. Tapping a sub-category opens it in leaf mode. A tap that arrives after
+ * navigation has already left this screen is ignored, while a missing navigation action on this
+ * screen still throws.
  */
 package com.dalderel.categories_feat_ui
 
@@ -14,6 +16,10 @@
 import com.dalderel.categories_feat_ui.databinding.FragmentCategoriesListingBinding
 import com.dalderel.categories_feat_ui.epoxy.MainCategoryEpoxyController
 import app.nav.categories.CategoriesToCategoryPageNavAction
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.app.core.enums.CategoryPageMode
 import com.app.core.enums.ProductPageMode
@@ -107,13 +113,42 @@
     private fun openCategory(category: AppCategory, mode: CategoryPageMode, productMode: ProductPageMode) {
         // Only mode, product mode and category are passed; the other optional arguments are null
         // and the flag is false.
-        findNavController().navigate(CategoriesToCategoryPageNavAction(mode, productMode, category, null, null, null, null, false))
+        val action: NavDirections =
+            CategoriesToCategoryPageNavAction(mode, productMode, category, null, null, null, null, false)
+        val navController = findNavController()
+
+        // The list can still deliver a click while the category page is opening. Navigating again
+        // from there would throw, so the late tap is dropped.
+        if (hasLeftScreen(navController, action)) {
+            return
+        }
+
+        navController.navigate(action)
     }
 
     private fun observeViewModelState() {
         // Bound to viewLifecycleOwner, so each recreated view registers one fresh observer and the
         // old one stops with its view.
         viewModel.liveState.observe(viewLifecycleOwner) { CategoryStateObserver(this).invoke(it) }
+    }
+
+    /**
+     * True when [action] cannot be resolved because the controller has moved on to another
+     * destination. False when this screen is still current, so that an action missing from the
+     * navigation graph is reported by navigate() instead of being hidden.
+     */
+    private fun hasLeftScreen(navController: NavController, action: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+
+        if (current.getAction(action.actionId) != null) {
+            return false
+        }
+
+        val currentClassName = (current as? FragmentNavigator.Destination)?.className
+
+        // Parents are checked too, because a destination may host this fragment as a child.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.javaClass.name == currentClassName }
     }
 
     fun onRetry() {
